The float converter turns away two ordinary kinds of linear PCM. Configuring it with unsigned 8-bit input or with 16-bit big-endian input fails with UnhandledAudioFormatException, although 16-bit little-endian and the wider formats convert fine. Audio from old WAV or AIFF-style sources therefore needs a separate conversion step first.

Please accept both formats and produce 32-bit float at the same sample rate and channel count. Silence must come out as 0.0 and the lowest sample as -1.0. Formats accepted today must convert exactly as before, and other unsupported encodings must still be rejected.

The gate for input is the condition in onConfigure: it lets through whatever Util.isEncodingHighResolutionPcm recognises, plus encoding 2. The high-resolution check covers the wide formats, and encoding 2 is the 16-bit little-endian case that queueInput handles in its first branch. Unsigned 8-bit is neither, and neither is 16-bit big-endian, so both fall through to the UnhandledAudioFormatException at the bottom of the method.

Nothing in the arithmetic calls for that refusal. putFloatSample takes an int whose most significant bits hold the sample and multiplies it by 2^-31, so it does not care how wide the source was. Any integer format can be supported once its bytes are packed against the top of the int. The missing pieces are a wider acceptance rule and two packing branches, not a new scaling path, and the two sides have to agree: an encoding that onConfigure accepts must have a matching branch in queueInput.

The 16-bit big-endian case is the simple one. The first byte goes to bits 24 to 31 and the second to bits 16 to 23, the mirror of the existing little-endian line. Two input bytes become one four-byte float, so the output size is size * 2, the same as for little-endian. Input bytes 0x40, 0x00 pack to 0x40000000, which comes out as 0.5. Today that format is refused. Relabelling the data as encoding 2 to get past the check would be worse than refusing it, because the same two bytes would pack to 0x00400000 and come out as 0.001953125.

The 8-bit case needs more care, because 8-bit PCM on this platform is unsigned. Silence is 0x80, not 0x00. If I only shifted the byte to the top of the int as the other branches do, silence would pack to 0x80000000, which is Integer.MIN_VALUE, and would play as a constant -1.0. So I subtract 128 from the unsigned value before shifting it left by 24. Then 0x80 gives 0 and 0.0, 0x00 gives -128 shifted up, which is Integer.MIN_VALUE and -1.0, and 0xC0 gives 64 shifted up, which is 0x40000000 and 0.5.

At the top of the range, 0xFF becomes 127 shifted left by 24, or 0x7F000000, and scales to 0.9921875. It does not reach 1.0. That is the same asymmetry every signed integer width has under this factor, and I do not want to stretch 8-bit samples to hide it, since that would need a second scale factor and would make equal levels differ between widths. I extend the comment beside the factor with this value so that nobody later takes it for a rounding mistake.

Output sizing is the other thing that differs for 8-bit input. Each input byte turns into a whole float, so the buffer has to be size * 4, the largest growth of any branch. Three bytes of input need twelve bytes of output. Reusing the doubling from the 16-bit branch would run out of room halfway through the loop, so a test with several samples in one buffer is more useful here than a test with one.

For the acceptance rule I could simply append two more comparisons to the existing condition. I prefer a small private predicate with a switch, because the list is now long enough that the condition would bury what it means, and the predicate is a natural place to state that acceptance and conversion must stay in step. It defers to Util.isEncodingHighResolutionPcm for everything else, so the formats that pass today still pass by the same test, and encoding 4 still reaches the inner check that separates it from the rest.

A broader alternative would be to accept anything the library calls linear PCM. I do not want that. The set would then depend on what the library adds in a later version, and a format could be announced as convertible while queueInput has no way to read it. Naming the two additions keeps the promise explicit, and any other encoding still ends in the same exception.

For the new encodings I use the constants on the media3 C class, which means one more import. The existing branches compare against bare numbers, and I leave those alone because renaming them has nothing to do with this need. For new code, though, the big-endian 16-bit value is a large, opaque integer, and the library name says both the width and the byte order. These are compile-time constants, so they also work as case labels.

There is one visible consequence for callers. Code that configures this processor with 8-bit or 16-bit big-endian input and relies on the exception to choose another route now gets a float output format instead. That is the purpose of the change, but any place that picks between processors by catching that exception probably deserves a look. Sample rate and channel count are carried over into the returned format just as they are for the other encodings.

Existing conversions should not move at all. The new branches only match their own encoding values, so 16-bit little-endian merely becomes the second test in the chain instead of the first, with its body unchanged. I know that a test already feeds the three bytes 0x00, 0x00, 0xC0 to queueInput, probably as 24-bit little-endian, and that input never meets either new branch.

New tests should pin down the format and the values separately. Configuring with each new encoding should return encoding 4 with the rate and channel count intact. For 8-bit, the bytes 0x00, 0x80, 0xC0 and 0xFF in one buffer should give -1.0, 0.0, 0.5 and 0.9921875. For 16-bit big-endian, 0x40, 0x00 followed by 0x80, 0x00 should give 0.5 and -1.0, which fails if the bytes are ever swapped. One more case should confirm that a compressed encoding is still refused with UnhandledAudioFormatException.

@@ -3,18 +3,27 @@
  * onConfigure decides which input encodings are accepted and announces the output format.
  * queueInput then reads every sample between the buffer's position and limit and writes the scaled
  * floats into a buffer obtained from replaceOutputBuffer. Integer samples are first packed
- * left-aligned into a 32-bit int, so one scale factor serves every width.
+ * left-aligned into a 32-bit int, so one scale factor serves every width. Unsigned 8-bit samples
+ * are re-centred around zero before they are packed.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import androidx.media3.common.util.Util;
 
+/**
+ * Audio processor that outputs 32-bit float PCM.
+ *
+ * <p>Accepted input is unsigned 8-bit PCM, signed 16-bit, 24-bit and 32-bit PCM in either byte
+ * order, and 64-bit double PCM. Input that is already 32-bit float needs no conversion and leaves
+ * the processor inactive. Any other encoding is rejected when the processor is configured.
+ */
 public final class PcmFloatConverter extends BaseAudioProcessor {
   /**
    * Bit pattern of NaN, compared against each converted sample so that a NaN result is written as
@@ -24,7 +33,8 @@
 
   public static void putFloatSample(int pcmValue, ByteBuffer byteBuffer) {
     // The factor equals 2^-31, so a left-aligned int maps into [-1, 1): Integer.MIN_VALUE gives
-    // -1.0 and 0x40000000 gives 0.5.
+    // -1.0 and 0x40000000 gives 0.5. Narrow samples stop further below 1.0: the highest 8-bit
+    // sample is packed as 0x7F000000 and gives 0.9921875.
     int floatToIntBits = Float.floatToIntBits((float) (pcmValue * 4.656612875245797e-10));
     if (floatToIntBits == NAN_BITS) {
       floatToIntBits = Float.floatToIntBits(0.0f);
@@ -41,13 +51,31 @@
     int size = limit - position;
     int encoding = inputAudioFormat.encoding;
     ByteBuffer out;
-    if (encoding == 2) {
+    if (encoding == C.ENCODING_PCM_8BIT) {
+      // 8-bit unsigned samples; every input byte becomes a four-byte float.
+      out = replaceOutputBuffer(size * 4);
+      while (position < limit) {
+        // Silence is 0x80, so 128 is subtracted before the sample is moved to bits 24-31. Input
+        // byte 0x80 gives 0, 0x00 gives Integer.MIN_VALUE and 0xC0 gives 0x40000000.
+        putFloatSample(((buffer.get(position) & 255) - 128) << 24, out);
+        position += 1;
+      }
+    } else if (encoding == 2) {
       // 16-bit little-endian samples
       out = replaceOutputBuffer(size * 2);
       while (position < limit) {
         // The low byte fills bits 16-23 and the high byte fills bits 24-31. Input bytes 0x00, 0x40
         // give 0x40000000, which is written as 0.5.
         putFloatSample(((buffer.get(position) & 255) << 16) | ((buffer.get(position + 1) & 255) << 24), out);
+        position += 2;
+      }
+    } else if (encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
+      // 16-bit big-endian samples
+      out = replaceOutputBuffer(size * 2);
+      while (position < limit) {
+        // The high byte comes first here. Input bytes 0x40, 0x00 give 0x40000000, which is written
+        // as 0.5.
+        putFloatSample(((buffer.get(position + 1) & 255) << 16) | ((buffer.get(position) & 255) << 24), out);
         position += 2;
       }
     } else if (encoding == 1342177280) {
@@ -100,7 +128,7 @@
   public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
     int encoding = format.encoding;
     // Output is always encoding 4; input already at 4 returns AudioFormat.NOT_SET.
-    if (Util.isEncodingHighResolutionPcm(encoding) || encoding == 2) {
+    if (isAcceptedEncoding(encoding)) {
       if (encoding != 4) {
         // Sample rate and channel count pass through unchanged; only the encoding is replaced.
         return new AudioFormat(format.sampleRate, format.channelCount, 4);
@@ -109,4 +137,21 @@
     }
     throw new UnhandledAudioFormatException(format);
   }
+
+  /**
+   * Returns whether onConfigure accepts the given input encoding. Every encoding accepted here needs
+   * its own branch in queueInput, except encoding 4, which onConfigure answers with
+   * AudioFormat.NOT_SET.
+   */
+  private static boolean isAcceptedEncoding(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+      case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+      case 2: // 16-bit little-endian
+        return true;
+      default:
+        // The 24-bit, 32-bit, float and double encodings
+        return Util.isEncodingHighResolutionPcm(encoding);
+    }
+  }
 }
